In the fixed 240 by 320 profile, the grid entry of the visible row table (index 6, columns times rows) is computed before columns and rows are assigned; they are only set at the very end of the block. On a fresh start the grid probably gets a count of zero, and after switching back from the other profile it inherits that profile's grid size instead of 3 by 3. The grid should always show 9 cells in this profile. Values measured from the bottom and right edges also repeat 320 and 240 instead of using the screen size fields.

applyProfile(0) assigns every shared Layout field in one long block, and the file header already warns that order matters because later values are derived from earlier ones. Almost every derived line follows that rule: contentTop reads headerHeight, arrowSpan reads arrowSize, listBottom reads contentBottom, and buttonRowHeight reads buttonGap, innerPad and rowSpacing, all of which are assigned above them. The exception is Layout.visibleRowCounts[6] = Layout.columns * Layout.rows. Layout.columns = 3 and Layout.rows = 3 only come right before the final deriveSlots call, so the product uses whatever values columns and rows held before applyProfile ran.

What that value is depends on history. On the first call, columns and rows are probably still at their static defaults, which for plain int fields would make the grid count 0 instead of 9. The program also switches between profiles at run time: MainCanvas calls applyProfile(1) and applyProfile(0) depending on layoutMode. After LayoutConstants.init has run, columns and rows probably hold the other profile's grid dimensions, and switching back to profile 0 bakes those into visibleRowCounts[6] while columns and rows are then reset to 3. The grid screen and the rest of the layout then disagree about how many cells are visible.

The fix is to set columns and rows before the row table reads them. I could instead move the visibleRowCounts[6] line down next to the columns and rows assignments, but that splits the table of ten counts and hides one entry at the bottom of the block, where it would be easy to miss again. Putting columns and rows just ahead of visibleRowCounts[0], with a short comment saying why, keeps the table in one piece and makes the dependency visible where it is used. The old assignments at the end go away. Leaving them in would be a harmless duplicate, but it invites someone to change one copy and not the other. deriveSlots still runs last, so it still sees columns and rows at 3.

While I am enforcing that rule, three derived lines restate the screen size as literals: contentBottom is 320 - bottomBarHeight - 10, scrollbarRight is 240 - scrollbarWidth, and panelHeight is 320 - bottomBarHeight - buttonRowHeight. screenWidth and screenHeight are the first Layout fields this block assigns, so these lines can read them. The results are identical today: 320 - 24 - 10 is 286, 240 - 10 is 230, and 320 - 24 - 53 is 243. The point is that the edge-relative values follow the screen size instead of repeating it. I only touch lines that are already arithmetic. Plain literal fields such as rightEdge or the anchor pairs stay as they are, because turning constants into expressions would be a separate decision.

Concretely, on a fresh start the present lines give visibleRowCounts[6] probably 0. After a round trip through profile 1 they give whatever columns times rows LayoutConstants.init left behind. The new lines give 3 * 3 = 9 in both cases. contentBottom stays 286, listBottom stays 236, scrollbarRight stays 230 and panelHeight stays 243, so nothing else on screen moves.

The comments have to stay true. The contentBottom comment and the buttonRowHeight comment quote the arithmetic, so they now say where the 320 and 240 come from. The file header says values are derived from fields assigned earlier. I extend it to state the rule the bug broke, that every field is assigned before the line that reads it, and that edge-relative values use screenHeight and screenWidth.

Nothing outside profile 0 changes. The else branch still sets layoutMode to 1 and calls LayoutConstants.init. layoutMode is still 0 after the fixed profile, which MenuScreen and MainCanvas compare against. The Nulaz class writes layoutMode directly, and that also keeps working.

A test should call applyProfile(0) from a clean state and check that visibleRowCounts[6] is 9 and that columns and rows are both 3. It should also call applyProfile(1) followed by applyProfile(0) and check that visibleRowCounts[6] is still 9, which is the case the present ordering gets wrong. The same test can pin contentBottom at 286, listBottom at 236, scrollbarRight at 230 and panelHeight at 243, to confirm the screen size substitutions change no pixel.

@@ -2,7 +2,9 @@
  * Fills the shared Layout fields. Profile 0 sets fixed pixel values for a 240 by 320 screen; any
  * other profile sets layoutMode to 1 and hands over to LayoutConstants.init. In profile 0, several
  * values are derived from fields assigned earlier in the same block, so the assignment order
- * matters, and deriveSlots runs only after every field is set.
+ * matters: every field is assigned before the line that reads it, values measured from the bottom
+ * or right edge use screenHeight and screenWidth rather than repeating 320 or 240, and deriveSlots
+ * runs only after every field is set.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
          Layout.thinLine = 2;
          Layout.labelSpacing = 15;
          Layout.zeroOffset = 1;
+         // visibleRowCounts[6] is columns times rows, so both are set here, before the table
+         // reads them: 3 by 3 gives 9.
+         Layout.columns = 3;
+         Layout.rows = 3;
          Layout.visibleRowCounts[0] = 12;
          Layout.visibleRowCounts[1] = 7;
          Layout.visibleRowCounts[2] = 7;
@@ -86,8 +92,8 @@
          Layout.sideMargin = 10;
          Layout.edgePad = 5;
          Layout.edgeLine = 5;
-         // 320 - 24 - 10 gives 286, so listBottom below becomes 236.
-         Layout.contentBottom = 320 - Layout.bottomBarHeight - 10;
+         // screenHeight 320 - 24 - 10 gives 286, so listBottom below becomes 236.
+         Layout.contentBottom = Layout.screenHeight - Layout.bottomBarHeight - 10;
          Layout.rightEdge = 230;
          Layout.listTop = Fonts.largeFont.getHeight() * 2 / 3 + 5;
          Layout.thumbWidth = 55;
@@ -99,11 +105,11 @@
          Layout.visibleRowsSmall = 10;
          Layout.scrollbarWidth = 10;
          // buttonRowHeight is 27 + 6 + 20 = 53, scrollbarX is 5 + 230 - 10 = 225, scrollbarRight
-         // is 230, and panelHeight is 320 - 24 - 53 = 243.
+         // is screenWidth 240 - 10 = 230, and panelHeight is screenHeight 320 - 24 - 53 = 243.
          Layout.buttonRowHeight = Layout.buttonGap + Layout.innerPad + Layout.rowSpacing;
          Layout.scrollbarX = Layout.edgePad + Layout.rightEdge - Layout.scrollbarWidth;
-         Layout.scrollbarRight = 240 - Layout.scrollbarWidth;
-         Layout.panelHeight = 320 - Layout.bottomBarHeight - Layout.buttonRowHeight;
+         Layout.scrollbarRight = Layout.screenWidth - Layout.scrollbarWidth;
+         Layout.panelHeight = Layout.screenHeight - Layout.bottomBarHeight - Layout.buttonRowHeight;
          Layout.textX = 53;
          Layout.labelY = 15;
          Layout.textAnchor = 4;
@@ -117,8 +123,6 @@
          Layout.labelPad = 10;
          Layout.labelPadY = 10;
          Layout.bubbleGap = 3;
-         Layout.columns = 3;
-         Layout.rows = 3;
 
          // Runs after every field above is assigned.
          Layout.deriveSlots();
